The timed and power reply tests check only the value each layout adds: time, temperature or power. They never check that those frames still give back the reply code and the bxid, bxcode and token that every such frame carries. A parser that misreads those ids for these codes would pass unnoticed.

Today the status test is the only one that checks the reply code and the three ids. For codes 137, 139 and 210 the tests read only the fields each layout adds. The 137 frame is checked for time 1700000000 and temperature 26, the 139 frame for time 3600, and the 210 frame for power 12.5f. Yet reply() writes the code at 15 and the bxid, bxcode and token from 17 into each of these frames, exactly as it does for status codes. The ids these layouts carry are asserted nowhere, and neither is the code read back from 15.

I want one helper that asserts the code through getConVer and the three ids through getBxid, getBxocde and getToken. The timed and power tests then call it next to their own checks. I could copy the four assertEquals lines into each test, but three call sites would repeat the same block. A single helper also keeps the meaning plain: every non-hello frame from reply() must come back with these ids. I leave the status loop as it is, because it already checks the code and the three ids and nothing there needs to change. Code 13 stays out, since its frame holds only the token and its bxid is meant to stay null.

The 139 case currently chains parseServiceResponse(...).getTime() inline. It needs a named response so that the time and the ids can be checked on the same object. I call it offResponse, since response is already taken in that test. The comment that says code 139 carries "only the time" becomes slightly misleading once the ids are checked, so it should say the time follows the ids.

Take the 137 frame as an example. The code bytes at 15 and 16 hold 137, and bytes 17 to 96 hold BXID, CODE and TOKEN. Right now the test passes if getTime() is 1700000000 and getTem() is 26, whatever getBxid() returns. With the new checks it also needs getConVer() to be 137 and the three ids to match the constants. The parser probably reads the ids the same way for every code except 13, which the shared header comment suggests, but the new checks are exactly what pins that down for the timed and power codes.

@@ -82,11 +82,14 @@
         ServiceResponseE response = ResponseParser.parseServiceResponse(plan.array());
         assertEquals(1700000000, response.getTime());
         assertEquals(26, response.getTem());
+        assertCodeAndIds(137, response);
 
-        // Code 139 carries only the time, at 101 to 104 of a 105-byte frame.
+        // Code 139 carries only the time after the ids, at 101 to 104 of a 105-byte frame.
         ByteBuffer off = reply(139, 105);
         off.putInt(101, 3600);
-        assertEquals(3600, ResponseParser.parseServiceResponse(off.array()).getTime());
+        ServiceResponseE offResponse = ResponseParser.parseServiceResponse(off.array());
+        assertEquals(3600, offResponse.getTime());
+        assertCodeAndIds(139, offResponse);
     }
 
     @Test
@@ -94,7 +97,9 @@
         ByteBuffer frame = reply(210, 109);
         // ByteBuffer writes big-endian by default, the order the parser reads bytes 105 to 108 in.
         frame.putFloat(105, 12.5f);
-        assertEquals(12.5f, ResponseParser.parseServiceResponse(frame.array()).getPower(), 0f);
+        ServiceResponseE response = ResponseParser.parseServiceResponse(frame.array());
+        assertEquals(12.5f, response.getPower(), 0f);
+        assertCodeAndIds(210, response);
     }
 
     @Test
@@ -119,4 +124,12 @@
         // too short to hold the bxid
         assertNull(ResponseParser.parseWifiResponse(Arrays.copyOf(frame.array(), 20)));
     }
+
+    /** Checks the code and the three ids that reply() writes into every frame but code 13's. */
+    private static void assertCodeAndIds(int code, ServiceResponseE response) {
+        assertEquals(code, response.getConVer());
+        assertEquals(BXID, response.getBxid());
+        assertEquals(CODE, response.getBxocde());
+        assertEquals(TOKEN, response.getToken());
+    }
 }
